A feature should only be hidden when Remote Config actually says so. Today, a feature key that has neither an active value nor a stored in-app default is recorded as disabled. This can happen when the first fetch finishes before the defaults are stored, or when storing them fails, and whole parts of the app then disappear although nobody turned them off. A value that is not a boolean, such as a typo, must not disable a feature either. Both cases should read as enabled. Real boolean values must keep working, with surrounding spaces ignored, and notices should stay as they are.

The intended rule is in `on()`: a key that is missing from `flags` reads as true. The trouble is that after `apply()` has run, no feature key is ever missing. `apply()` builds the map with `featureKeys.associateWith { rc.getBoolean(it) }`, so every key gets a definite Boolean, and the `?: true` in `on()` only helps before the first `apply()` or for keys outside `featureKeys`.

`getBoolean` cannot say that it has no answer. When Remote Config has neither an active value nor an in-app default for a key, it returns its static value, which is false for booleans. `apply()` stores that false exactly as if someone had set the key to false in the console, so `on()` reports the feature as disabled.

That state is reachable from `init()`. `setDefaultsAsync` is asynchronous, and `fetchAndActivate` starts right after it without waiting for it. Each of them has its own completion listener that calls `apply(rc)`. If the fetch completes first, `apply()` runs without defaults, and each key that the console does not define becomes false until the defaults listener applies again. A complete listener also runs on failure, so if storing the defaults fails, those keys probably stay false for the rest of the session.

The effect on users is large, because the screens use these flags to decide whether to show content at all. `ChatsScreen` returns an empty text when `chatsEnabled` is false, `DuelRandomCard` returns early, and several home cards are skipped. A short period with wrong values makes content vanish and come back, and a lasting one looks like a broken app.

Take a console that defines only `chats_enabled`, with the value "false", and a fetch that completes before the defaults are stored. Under the present lines, `chats_enabled` is false, which is right, but `news_enabled` is also false, because `getBoolean` finds nothing for it. Under the new lines, `chats_enabled` is still false, while `news_enabled` has a static source and is left out of the map, so `on("news_enabled")` returns true.

Malformed text is the second case. Suppose `mistakes_enabled` is set to "flase". With the default stored, `getBoolean` cannot convert the text and falls back to the default, so the result is true. Without the default it returns false. The same typo therefore gives two different answers depending on timing. With the new lines, `asBoolean()` throws `IllegalArgumentException` for that text, `toFlag` returns null, and `on()` returns true in both situations.

One fix that the code suggests is to start `fetchAndActivate` only once the defaults are stored. That closes the race, but it does not help when storing the defaults fails, and it delays the fetch for no other benefit. I prefer to make `apply()` correct whenever it is called, because the realtime listener calls it too. `getValue` exposes the source of a value, so `toFlag` can check for `VALUE_SOURCE_STATIC` and tell an absent value from a real false.

I also considered keeping the previous flag when the new value is malformed. The result would then depend on what the process had applied earlier: the same console value could read as disabled in a running app and as enabled after a restart. Falling back to enabled is simpler, and it matches what a typo already gives today once the defaults are stored.

Leaving unusable keys out of the map is better than writing true for them in `apply()`, because `on()` already owns the answer for missing keys. The stored defaults need the same answer, so I put it in one private constant, `ENABLED_WITHOUT_VALUE`, and use it both in `on()` and in the map given to `setDefaultsAsync`. The two places then cannot drift apart, and the map still holds true for every feature key.

There is one small difference for real values. `asBoolean()` trims the text before it converts it, while `getBoolean` probably matches the text as it stands. A value such as "false " with a trailing space therefore probably reads as the default today, and it will read as false afterwards. That is what the person typing it meant, so I accept it and state it in the comment on `toFlag`. Ordinary "true" and "false" values give the same result as before.

Notices need no such treatment. `getString` returns an empty string when nothing is known, which is also the default given for all three notice keys, so an absent notice and a defaulted one look the same. The three `getString` calls stay as they are, and both maps are still replaced whole. The comments do need care, though: the one on the defaults listener says that every flag reads as true until the defaults are stored, which is wrong once an earlier fetch has applied a real false.

Tests can call `apply()` with a mocked `FirebaseRemoteConfig`. They should pin down that a static value gives true from `on()`, that "flase" gives true, that a remote "false" gives false, and that a remote "true" after a "false" turns the feature back on. It is also worth applying a static value after a false, to show that an omitted key does not keep its old state. Any existing test that stubs `getBoolean` would have to stub `getValue` instead, which still has to be checked.

@@ -3,6 +3,8 @@
  * Compose state, so the UI re-reads them when they change. init() sets the fetch interval and
  * defaults, applies the current values, then re-applies them after fetchAndActivate and on each
  * realtime update. on() and notice() only read the maps, and apply() is their only writer.
+ * A feature key without a usable value is left out of the flag map, so on() reads it as enabled
+ * and only an explicit false hides a feature.
  */
 package com.solvovel.app.data
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Server-driven config via Firebase Remote Config.
@@ -39,6 +42,12 @@
         "my_qr_enabled", "subscriptions_enabled", "launch_ad_enabled",
     )
 
+    /**
+     * What a feature key reads as when Remote Config has no usable value for it. The in-app
+     * defaults use it too, so the answer does not depend on whether they are stored yet.
+     */
+    private const val ENABLED_WITHOUT_VALUE = true
+
     // Backed by Compose state, so any read of on()/notice() in a @Composable
     // re-runs it when new values are applied after the first composition.
     private var flags by mutableStateOf(emptyMap<String, Boolean>())
@@ -48,10 +57,10 @@
     private var notices by mutableStateOf(emptyMap<String, String>())
 
     /**
-     * Missing keys read as true, so on("duel_enabled") is true while the map is still empty, and
-     * any key outside featureKeys is always true.
+     * Keys missing from the map read as true. That covers every key while the map is still empty,
+     * a feature key for which apply() found no usable value, and any key outside featureKeys.
      */
-    fun on(key: String): Boolean = flags[key] ?: true
+    fun on(key: String): Boolean = flags[key] ?: ENABLED_WITHOUT_VALUE
 
     // Shortcuts for common gates.
     val duelEnabled get() = on("duel_enabled")
@@ -71,10 +80,34 @@
     }
 
     /**
+     * The boolean that [value] carries, or null when it carries none: "false" gives false, while
+     * "flase" and a key that Remote Config knows nothing about give null. Spaces around the text
+     * are ignored.
+     */
+    private fun toFlag(value: FirebaseRemoteConfigValue): Boolean? {
+        // A static source means there is neither an active value nor a stored default. asBoolean()
+        // returns false for it, which would hide a feature that nobody turned off.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            // The text is not a boolean, so it says nothing about the feature.
+            null
+        }
+    }
+
+    /**
      * Replaces both maps whole, so each assignment is a new state value that composables observe.
+     * Feature keys without a usable value are left out, so a key that was false before does not
+     * keep that state once its value is gone.
      */
     internal fun apply(rc: FirebaseRemoteConfig) {
-        flags = featureKeys.associateWith { rc.getBoolean(it) }
+        flags = buildMap {
+            for (key in featureKeys) {
+                val enabled = toFlag(rc.getValue(key))
+                if (enabled != null) put(key, enabled)
+            }
+        }
         notices = mapOf(
             "kz" to rc.getString("notice_kz"),
             "ru" to rc.getString("notice_ru"),
@@ -91,15 +124,17 @@
         rc.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(900).build()
         )
-        // Defaults match on()'s fallback: every feature key is true and every notice is empty.
+        // Defaults match on()'s fallback: every feature key is enabled and every notice is empty.
         rc.setDefaultsAsync(
-            featureKeys.associateWith<String, Any> { true } +
+            featureKeys.associateWith<String, Any> { ENABLED_WITHOUT_VALUE } +
                 mapOf("notice_kz" to "", "notice_ru" to "", "notice_en" to "")
         )
-            // Applies the values that are already active without waiting for the network, once
-            // the defaults are stored (until then on() reads every flag as true).
+            // Applies the values that are already active without waiting for the network. This
+            // also runs when storing the defaults failed; keys without any value are then left
+            // out of the map and on() still reads them as true.
             .addOnCompleteListener { apply(rc) }
         // Runs on success or failure, so on failure it just re-reads the same active values.
+        // It may finish before the defaults are stored, which apply() handles in the same way.
         rc.fetchAndActivate().addOnCompleteListener { apply(rc) }
         // Realtime listener: activates pushed updates and re-applies them to
         // the Compose flag maps while the app is open.
